Callers that get a numeric result code can only tell which module it came from by hard-coding value ranges. That breaks easily because the blocks share boundary values and are not declared in numeric order. The error-code class should answer two questions itself: which block a code belongs to, and whether it is a network error. Code that branches on the module can then stop repeating the range arithmetic.

Today the class holds only int constants. The header comment describes the layout: blocks of one hundred from 101xx to 111xx, then single codes at 12000 for HTTP and 13000 for ISV, plus two END markers that equal the first code of the next block. Any caller that wants the module of a code has to rebuild that layout by hand. The speech error wrapper already does this for networking. It checks the native code against MSP_ERROR_NET_GENERAL inclusive and MSP_ERROR_NET_END exclusive. Only the network and login blocks have END markers, so the same trick does not work for the other blocks. Someone writing the check for handwriting or TTS has to invent their own bounds.

I want the class to give the block of any code, plus a direct network test that matches the comparison callers already write. For the group I return the first code of the block, which for the 101xx to 109xx blocks and for handwriting is the block's "general" constant. For anything from MSP_ERROR_GENERAL up to but not including MSP_ERROR_HTTP_BASE, that is the code minus its remainder modulo 100. I considered a table keyed by each declared constant, but the blocks are defined by their hundreds digit, and codes without a constant (10906 to 10999, 11109 to 11199) still belong to a block. The comments describe everything starting with 12 as HTTP and everything starting with 13 as ISV. So 12000 to 12999 map to MSP_ERROR_HTTP_BASE, and 13000 to 13999 map to MSP_ERROR_ISV_NO_USER. All other values come back unchanged: MSP_SUCCESS, the negative failure and exception codes, values below 10100, and values from 14000 up. That way the helper claims no block for those values, though codes from 11200 to 11999 still group to hundreds the file does not define.

The shared boundaries need care. 11100 is both MSP_ERROR_LOGIN_END and MSP_ERROR_HCR_GENERAL. Since the END marker is exclusive, 11100 groups to itself, which means handwriting, and that is the only reading consistent with 11101 to 11108. In the same way 10300 groups to the message block, and the network test rejects it. 11000, despite its success-sounding name, groups to 11000 with the login codes, because it is not MSP_SUCCESS. The network test uses exactly the bounds the wrapper uses, so its answers agree with the existing inline check.

Some examples. A native code of 10214 today only tells you it is a network error through a hand-written comparison. With the new helpers, the group is 10200 and the network test is true. For 10300 the group is 10300 and the network test is false. 12404 groups to 12000. 10905 groups to 10900, even though the TUV constants are declared before the 106xx ones. -2 and 0 come back as -2 and 0.

The constants stay untouched, so the values copied into callers at compile time do not change, and every current use of them behaves as before. The header comment gains a sentence about the helpers, so it still describes the whole class. A test should pin down several things: the block boundaries at 10100, 10199 and 10200; the shared values 10300 and 11100; the HTTP and ISV ranges and the value 14000 just past them; the negative codes; and the network test at 10199, 10200, 10299 and 10300.

@@ -8,7 +8,9 @@
  * of the next block: MSP_ERROR_NET_END and MSP_ERROR_MSG_GENERAL are both 10300, and
  * MSP_ERROR_LOGIN_END and MSP_ERROR_HCR_GENERAL are both 11100. Each field is a static final int
  * set from a literal, so the compiler copies its value into every class that reads it, and
- * changing a number means recompiling those classes too.
+ * changing a number means recompiling those classes too. Two static helpers at the end of the
+ * class map a code to the first code of its block and test whether a code is a network error,
+ * so callers need not repeat the range arithmetic.
  */
 package com.iflytek.msc;
 
@@ -716,4 +718,30 @@
 	 */
 	public static final int MSP_ERROR_EP_INITIALIZED = 10803;
 
+	/**
+	 * 返回错误码所属分组的起始值，即该分组的通用错误码。
+	 * 101xx到111xx按百位分组，例如10214返回MSP_ERROR_NET_GENERAL（10200），
+	 * 11100返回MSP_ERROR_HCR_GENERAL；12类型返回MSP_ERROR_HTTP_BASE，
+	 * 13类型返回MSP_ERROR_ISV_NO_USER；其余错误码（包括MSP_SUCCESS和负数）原样返回。
+	 */
+	public static int getErrorGroup(int code) {
+		if (code >= MSP_ERROR_GENERAL && code < MSP_ERROR_HTTP_BASE) {
+			return code - code % 100;
+		}
+		if (code >= MSP_ERROR_HTTP_BASE && code < MSP_ERROR_ISV_NO_USER) {
+			return MSP_ERROR_HTTP_BASE;
+		}
+		if (code >= MSP_ERROR_ISV_NO_USER && code < MSP_ERROR_ISV_NO_USER + 1000) {
+			return MSP_ERROR_ISV_NO_USER;
+		}
+		return code;
+	}
+
+	/**
+	 * 是否为10-2开头的网络错误，即不小于MSP_ERROR_NET_GENERAL且小于MSP_ERROR_NET_END。
+	 */
+	public static boolean isNetError(int code) {
+		return code >= MSP_ERROR_NET_GENERAL && code < MSP_ERROR_NET_END;
+	}
+
 }
